The RTC rules tests leave several rules half-checked. With stream-resolution switching off, the comment says the stage changes nothing, yet only taking the stage is checked, not leaving it. With switching on, nobody checks that the stage can be taken a second time. There is no case for a room without stream configs. The handler-proxy test covers only a single vendor switch. For link-mics, nothing checks an audio-only link-mic, that a finished link-mic does not also time out, or when exactly the timeout fires and what it reports. These cases should be pinned down so regressions show up.

The resolution test joins two rooms. In the first, resolution switching is on: the picture is 320x240 until `rtc.start()`, 640x480 on the stage and 160x120 after `rtc.leave()`. In the second, switching is off and the dual-stream config's big stream gives 480x360. The comment there says "the stage changes nothing", but the code only calls `rtc.start()` and checks 480x360 again before `exit(rtc)`. Leaving the stage is never exercised with switching off. That is the cheapest gap: one `rtc.leave()` and one more `assertTrue(resolution(480, 360))` make the test check what its comment claims.

The switching-on case also stops after one start and leave. A common fault in stage handling is a first transition that works and a second that does not, for example a guard that only fires once, or an LD config that sticks because the HD one is never reapplied. I want a case in room 2009 that goes start, leave, start, leave and expects 640x480, 160x120, 640x480, 160x120. It reuses `join`, `stream` and `resolution` as they are.

No case joins without any stream config at all, although `join` already accepts null for both, as the supervisor test shows. The first room shows 320x240 before the stage even with switching on, so that is probably the classroom's own small picture. With no dual-stream config and no resolution config, nothing should move it on or off the stage. I add a student join in room 2008 with `null, null`, check 320x240 first, after `start()` and after `leave()`, then `exit`. Room ids 2003 to 2007 are taken, so the new ones continue from 2008.

The handler-proxy test builds its recording `OnerEngineHandler` inline, with six overrides that write strings such as "joined 2005" or "switched". I want a second proxy test, so that handler moves into a private static `recordingHandler(List<String> handled)` that returns the same anonymous handler, with the same strings and overrides. The existing test then gets its handler from that helper. Its sequence and all three asserts stay as they are. Copying the thirty-odd lines instead would let the two tests drift apart.

The existing proxy sequence runs one switch: release, then join new engine, then back to normal. After that it enters `JOIN_NEW_ENGINE` again only to exercise the failure path. It never shows that a full second switch behaves like the first. That matters because the proxy keeps stage state between switches. If a successful join leaves some flag behind, the second vendor switch could deliver the old vendor's events, or report the new join as a plain "joined". The new test joins once, then loops twice over release, a dropped `onUserJoined("ghost", 2)` and `onError(101)`, then join new engine with `onJoinChannelSuccess`. Each phase is followed by `drainWorker()`. After the loop it sends `onUserJoined("teacher", 4)`.

Going by what the existing test expects, the handled list should be "joined 2005", "switched", "switched", "user teacher". No ghost and no "error 101" should appear, and the report observer's state should end as `StateEnum.IN_ROOM`. The new test sets a report observer, as the existing one does. It sets no live-event observer, since it only looks at the handler. The proxy probably treats that observer as optional, like the other setters; that still has to be checked when the test first runs. Putting the two switches in a loop keeps them literally identical, which is the point of the case.

For link-mics, `aLinkMicEndsOnceItsStreamsAreUpOrOnTimeout` starts the setup and swaps the computation scheduler for a `TestScheduler`. It restores the scheduler in a finally block. Between those, it runs three link-mics in one tracker and compares the deduplicated "status final/target" strings at the end. Each further case needs the same scheduler setup and teardown. I factor that into a small `linkMic` helper that takes a `LinkMicCase`, a private interface receiving the tracker and the clock. Like the existing test, the helper creates the tracker only after the scheduler handler is installed, so the tracker's timer lands on the test clock. The existing test stays as written; its chained scenario is still worth having as is.

The first new link-mic case is audio only. Flag 3 means audio and video, and clearing flag 2 removes video, so flag 1 is presumably audio alone. `startLinkmic(1)` followed by `onFirstLocalAudioFrame()` should log exactly "0 audio/audio". That is the same string the existing test gets when video is cleared, now reached directly.

The second case pins down that a finished link-mic cannot also time out. Today only the chained test advances the clock, and by then the earlier link-mics are over, so a stray timeout from them would either be invisible or tangled with the third one's entry. In isolation, `startLinkmic(2)`, `onFirstLocalVideoFrame()` and then ten seconds on the clock should log only "0 video/video". If the timer were not cancelled, a second entry with status 2 would appear. It would differ as a string, so the deduplication in `linkMicEnds` cannot hide it.

The third case pins down the timeout's boundary and what it reports. The existing test only shows that a link-mic with nothing up reads "2 0/video" after exactly 10 seconds. It does not show that nothing fires earlier, or what a half-finished link-mic reports. With `startLinkmic(3)` and only the audio frame, advancing 9 seconds should leave `linkMicEnds()` empty, since the timer has not reached 10 seconds. One more second should produce "2 audio/video_audio": timed out, with audio as the streams that did come up and audio plus video as the target. Today that input is not covered at all.

`linkMicEnds` collapses duplicates through a `LinkedHashSet` because every line reaches Logcat twice. Each new link-mic case therefore compares against the full deduplicated list, not a count of raw log lines. A single expected entry still catches a double end whenever the two ends differ in status or streams, which is the failure these cases guard against. Robolectric probably resets `ShadowLog` between tests. If so, each new case starts with an empty log and the expected lists can be exact.

The new resolution cases use the same `MediaTestSetup.await` with a 10000 ms limit through `resolution`. They end with `exit(rtc)`, so the engine executor is drained before the next test, as in the existing ones. Their `assertTrue` messages follow the existing phrasing.

No callers outside the test class depend on these helpers, and the new helpers are private. Every existing assertion keeps its expected values. The only change to an existing test is where its handler comes from, and one extra check in the switching-off section whose comment already promised it.

@@ -118,6 +118,36 @@
         assertTrue("the big stream", resolution(480, 360));
         rtc.start();
         assertTrue(resolution(480, 360));
+        rtc.leave();
+        assertTrue("nor does leaving it", resolution(480, 360));
+        exit(rtc);
+    }
+
+    /** With switching on, the stage can be taken again: HD comes back with it, LD with leaving it again. */
+    @Test
+    public void theStageCanBeTakenAgain() throws Exception {
+        ClassroomRtcManager rtc = join(MediaTestSetup.start(), "2009", ClientType.ClientTypeStudentNormal, null, new StreamResolutionConfig.Builder()
+                .enable_switch_stream_resolution(true).hd_stream_config(stream(640, 480)).ld_stream_config(stream(160, 120)).build());
+        rtc.start();
+        assertTrue("HD on the stage", resolution(640, 480));
+        rtc.leave();
+        assertTrue("LD off it", resolution(160, 120));
+        rtc.start();
+        assertTrue("HD on the stage again", resolution(640, 480));
+        rtc.leave();
+        assertTrue("LD off it again", resolution(160, 120));
+        exit(rtc);
+    }
+
+    /** Without stream configs the classroom's small picture stays, on the stage and off it. */
+    @Test
+    public void withoutStreamConfigsTheSmallPictureStays() throws Exception {
+        ClassroomRtcManager rtc = join(MediaTestSetup.start(), "2008", ClientType.ClientTypeStudentNormal, null, null);
+        assertTrue("the classroom's small picture", resolution(320, 240));
+        rtc.start();
+        assertTrue("still on the stage", resolution(320, 240));
+        rtc.leave();
+        assertTrue("still off it", resolution(320, 240));
         exit(rtc);
     }
 
@@ -160,42 +190,47 @@
         assertEquals(Collections.singletonList(matrix), received);
     }
 
+    /** An engine handler that writes down what reaches it. */
+    private static OnerEngineHandler recordingHandler(List<String> handled) {
+        return new OnerEngineHandler() {
+            @Override
+            public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
+                handled.add("joined " + channel);
+            }
+
+            @Override
+            public void onUserJoined(String uid, int elapsed) {
+                handled.add("user " + uid);
+            }
+
+            @Override
+            public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+                handled.add("speaker " + speakers[0].uid);
+            }
+
+            @Override
+            public void onError(int err) {
+                handled.add("error " + err);
+            }
+
+            @Override
+            public void onRtcProviderSwitchSuccess() {
+                handled.add("switched");
+            }
+
+            @Override
+            public void onRtcProviderSwitchError() {
+                handled.add("switch failed");
+            }
+        };
+    }
+
     @Test
     public void theHandlerProxyFansEventsOutAndHoldsThemBackDuringAVendorSwitch() {
         OnerThreadpool.startup();
         List<String> handled = Collections.synchronizedList(new ArrayList<>());
         List<String> observed = Collections.synchronizedList(new ArrayList<>());
-        OnerEngineHandler handler = new OnerEngineHandler() {
-            @Override
-            public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
-                handled.add("joined " + channel);
-            }
-
-            @Override
-            public void onUserJoined(String uid, int elapsed) {
-                handled.add("user " + uid);
-            }
-
-            @Override
-            public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-                handled.add("speaker " + speakers[0].uid);
-            }
-
-            @Override
-            public void onError(int err) {
-                handled.add("error " + err);
-            }
-
-            @Override
-            public void onRtcProviderSwitchSuccess() {
-                handled.add("switched");
-            }
-
-            @Override
-            public void onRtcProviderSwitchError() {
-                handled.add("switch failed");
-            }
-        };
+        OnerEngineHandler handler = recordingHandler(handled);
         OnerReportObserver report = new OnerReportObserver();
         OnerEngineHandlerProxy proxy = new OnerEngineHandlerProxy("standin-rtc", handler);
         proxy.setOnerReportObserver(report);
@@ -247,6 +282,36 @@
         }
         assertEquals(Arrays.asList("joined 2005", "user teacher", "speaker me", "switched", "error 102", "switch failed"), handled);
         assertEquals(Arrays.asList("user teacher", "left teacher"), observed);
+        assertEquals(StateEnum.IN_ROOM, report.getState());
+    }
+
+    /** A second vendor switch goes like the first: the old vendor's events dropped, the new one's join the success. */
+    @Test
+    public void aSecondVendorSwitchGoesLikeTheFirst() {
+        OnerThreadpool.startup();
+        List<String> handled = Collections.synchronizedList(new ArrayList<>());
+        OnerReportObserver report = new OnerReportObserver();
+        OnerEngineHandlerProxy proxy = new OnerEngineHandlerProxy("standin-rtc", recordingHandler(handled));
+        proxy.setOnerReportObserver(report);
+        proxy.setUid("me");
+        try {
+            proxy.onJoinChannelSuccess("2005", "me", 1);
+            drainWorker();
+            for (int round = 0; round < 2; round++) {
+                proxy.setRtcStage(UpdateRtcStage.RELEASE_ORIGINAL_ENGINE);
+                proxy.onUserJoined("ghost", 2);
+                proxy.onError(101);
+                drainWorker();
+                proxy.setRtcStage(UpdateRtcStage.JOIN_NEW_ENGINE);
+                proxy.onJoinChannelSuccess("2005", "me", 3);
+                drainWorker();
+            }
+            proxy.onUserJoined("teacher", 4);
+            drainWorker();
+        } finally {
+            OnerThreadpool.shutdown();
+        }
+        assertEquals(Arrays.asList("joined 2005", "switched", "switched", "user teacher"), handled);
         assertEquals(StateEnum.IN_ROOM, report.getState());
     }
 
@@ -268,6 +333,22 @@
             }
         }
         return new ArrayList<>(new LinkedHashSet<>(ends));
+    }
+
+    /** A link-mic case run with the computation scheduler on a test clock. */
+    private interface LinkMicCase {
+        void run(PublishStreamTracker tracker, TestScheduler clock);
+    }
+
+    private static void linkMic(LinkMicCase linkMicCase) {
+        MediaTestSetup.start();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            linkMicCase.run(new PublishStreamTracker(), clock);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -295,6 +376,39 @@
         }
     }
 
+    @Test
+    public void anAudioOnlyLinkMicEndsOnItsAudioFrame() {
+        linkMic((tracker, clock) -> {
+            tracker.startLinkmic(1);
+            tracker.onFirstLocalAudioFrame();
+            assertEquals(Collections.singletonList("0 audio/audio"), linkMicEnds());
+        });
+    }
+
+    /** A link-mic that ended with its streams does not time out afterwards. */
+    @Test
+    public void anEndedLinkMicDoesNotTimeOutToo() {
+        linkMic((tracker, clock) -> {
+            tracker.startLinkmic(2);
+            tracker.onFirstLocalVideoFrame();
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(Collections.singletonList("0 video/video"), linkMicEnds());
+        });
+    }
+
+    /** The timeout comes at 10 s, not before, and names the streams that did come up. */
+    @Test
+    public void aLinkMicTimesOutAfterTenSecondsWithWhatIsUp() {
+        linkMic((tracker, clock) -> {
+            tracker.startLinkmic(3);
+            tracker.onFirstLocalAudioFrame();
+            clock.advanceTimeBy(9, TimeUnit.SECONDS);
+            assertEquals(Collections.emptyList(), linkMicEnds());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(Collections.singletonList("2 audio/video_audio"), linkMicEnds());
+        });
+    }
+
     /** Waits until the proxy's worker has run what was posted to it. */
     private static void drainWorker() {
         OnerThreadpool.invokeWorkerUninterruptibly(() -> 0);
